When selector 3 runs with the SurfaceTexture that the view already holds, that texture is released right after being handed out again, so nothing more can be drawn to it. Reposting the current texture should leave the view and its listeners with their existing, working surface.

Selector 3 reads the current pair from `view.H` and `view.I`, builds a `Surface` around the incoming texture, stores the new pair, passes the new surface to the listeners through `F0`, and then releases the old pair. The release only checks for null. It assumes that the old texture and the new one are different objects, and nothing in the branch ensures that.

Suppose `view.H` is texture A, `view.I` is surface S1, and the argument is A again. Today the branch creates S2 on A, stores A and S2, gives S2 to the listeners, and then calls `release()` on A because `oldTexture` is not null. `view.H` now refers to a released texture, and S2 has no usable texture behind it. With the new logic S1 stays in `view.I`, the listeners receive S1, and neither object is released. If the argument is a different texture B, both versions store B with a fresh surface and release A and S1 after the listeners have been called.

Skipping only the texture release would keep A alive, but it would still put a second `Surface` on the same texture while the listeners probably still use the first one. Keeping the existing surface avoids that needless swap. Returning early would be shorter, but a listener registered since the last run would then miss the `F0` call that it gets today, so I keep the notification. Identity is the right comparison, because what matters is whether `release()` would hit the very object still in use.

If the texture matches but `view.I` is null, a surface still has to be created, so reuse also requires a non-null `oldSurface`. On the first run both old values are null and nothing is released, as now. A test should run the branch twice with one texture and check that neither the texture nor the surface is released and that the listeners get the same surface both times. It should then run the branch with a second texture and check that the first pair is released. Whether any caller reposts the same texture in practice still has to be checked, but the branch should be safe either way.

@@ -88,7 +88,13 @@
                 val oldTexture = view.H
                 val oldSurface = view.I
                 val newTexture = this.targetArgument as SurfaceTexture
-                val newSurface = Surface(newTexture)
+                // The texture already in use can be posted again. Its surface is kept in that case,
+                // since a second Surface on the same texture would only replace a working one.
+                val newSurface = if (oldSurface != null && newTexture === oldTexture) {
+                    oldSurface
+                } else {
+                    Surface(newTexture)
+                }
                 view.H = newTexture
                 view.I = newSurface
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
@@ -101,12 +107,13 @@
                 }
 
                 // The old pair is released only after every listener has the new surface; on the
-                // first call both are null and nothing is released.
-                if (oldTexture != null) {
+                // first call both are null and nothing is released. An object that is still in use
+                // because the same texture was posted again must not be released either.
+                if (oldTexture != null && oldTexture !== newTexture) {
                     oldTexture.release()
                 }
 
-                if (oldSurface != null) {
+                if (oldSurface != null && oldSurface !== newSurface) {
                     oldSurface.release()
                 }
 
